While a CMYK chart is being read on the DTP41, the dialog only shows that a strip is done. It gives no hint of what was measured, so a weak or misread strip goes unnoticed until the data has been accepted and saved.

Show the operator the peak density of each strip already read, next to the color bar under the Read, Previous and Next buttons, to two decimals. A strip that is unread, or is being read again, must show no figure. The value must match the maximum density handed over on Accept, and the measurement data itself must not change.

The dialog reduces a finished strip to one bit. The done flag in m_PatchStatus drives the color progress display, and drawColorBar paints a plain colored bar under each enabled button. The densities themselves sit in m_tSplines, and the first place I see their peaks used is the accept handler, where getMaxYVal is called on each spline and the result goes into both DMax parts. By then the operator has already committed.

That peak is the figure worth showing. It is a single number per strip, it is what the accepted data carries as the maximum density of the channel, and someone who knows the printer can tell at a glance whether it is plausible. A done flag answers only whether a strip was accepted as readable, not whether the ink was as dense as it should be.

I want the figure directly under the color bar, because the bar already says which color a button stands for. The bar under Read is at x = 331, is 101 wide, starts at y = 185 and is 10 tall, so it ends at 195. A baseline 13 pixels lower lands at 208, which leaves room for a 12-point line of text. Centering on the bar's rectangle means the same arithmetic serves all three buttons and needs no new layout constants for each.

The status panel is the other obvious candidate. I decide against it for two reasons. Its text is replaced as the dialog moves along, so a peak shown there would vanish with the next message. It would also need a sentence around the number, and the dialog takes its wording from localized strings, so new text would mean touching resources as well. A bare number beneath a cyan or magenta bar needs no translation beyond its decimal separator, which NumberFormat handles for the default locale.

The trap is the spline array. A slot keeps its previous spline when a re-read of that color fails, so testing whether a slot is filled would show an outdated figure. When Read is pressed for a strip, the idle state clears that color's done flag before it moves on to the strip setup. The flag is therefore the right condition, and drawPeakDensity returns at once when it is false. I also write that rule down at the field and at the point where the flag is cleared, since it is easy to miss later.

Take a cyan strip that peaks at 1.45. Today the operator sees a cyan bar and nothing else, exactly as before the strip was read. With the new drawing, "1.45" appears under that bar wherever cyan is the color of an enabled button. If the peak is 1.4567, the text is "1.46"; the rounding is purely for display, because the accept handler goes on using the unrounded value from the spline.

Now suppose the operator reads that cyan strip again and the second attempt fails. The slot still holds the spline that peaks at 1.45, but the flag is false, so the new code draws the bar with no number. That is the honest answer: the dialog does not regard the strip as done, and showing 1.45 would suggest that it does. Once a later attempt succeeds, the flag and the new spline are in place and the new peak appears.

The text must not borrow the bar's color. The last thing drawColorBar does before filling the rectangle is set the graphics to the ink color, and yellow digits on a light control background would be close to unreadable. I set the dialog's own foreground before drawing the string. I also set the font explicitly, to the same plain 12-point Dialog face the buttons probably use, so the result does not depend on whatever font the graphics object happens to carry.

Calling the new method from the end of drawColorBar gives the right visibility without further conditions. Since disabled buttons get no bar, they get no figure either, and a neighbor that does not exist should never reach the drawing code for the same reason. Indexing m_tSplines with the color ID minus 1 follows the rule documented on that field. I add no null check on the spline, because a set flag is meant to imply a filled slot, and accepting relies on the same thing.

Refreshing needs no new call as far as I can tell. When a strip has been processed, whether it was valid or not, the next state is a fresh idle state whose constructor recomputes the buttons and repaints, so the figure turns up along with the updated controls. I extend the comment there to say so, because the display now depends on that repaint. I read the peak from the spline at paint time rather than storing it separately; a strip has few points, and a second copy could drift from what is accepted.

For the number format I keep one instance per dialog, fixed at two fraction digits, so 1.4 reads as "1.40" and the figures are easy to compare between colors. NumberFormat is not safe for use by several threads, but painting is its only user here, so one instance is enough. I note that restriction at the field. Nothing changes for CBScanDTP41, which constructs the dialog with the same arguments and asks isAcceptButtonClicked, getScanData and needsDeviceCalibration as it does today.

A test should pin down the flag rule first: paint into an off-screen image with a filled slot and a false flag and check that the area below the bar stays empty, then set the flag and check that something is drawn there in the foreground color. A second check should cover formatting, with 1.4 giving two decimals under a fixed locale. A third should confirm that the DMax values after Accept are still the unrounded spline peaks. The existing test drives this dialog by pressing its buttons, so it is a natural place to start.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -194,7 +195,8 @@
 	/**
 	 * The bar is centered, two thirds of the button's width, 5 px below the button and 10 px tall.
 	 * For Read at (306,156,152,24), the compound int assignments truncate, giving x = 331, width =
-	 * 101, y = 185 and height = 10. Disabled buttons get no bar.
+	 * 101, y = 185 and height = 10. The strip's peak density goes below the bar once the strip has
+	 * been read. Disabled buttons get neither.
 	 */
 	private void drawColorBar(Button tButton, int iColor, Graphics tGraphics)
 	{
@@ -211,6 +213,43 @@
 		pos.height=10;
 		tGraphics.setColor(curColor);
 		tGraphics.fillRect(pos.x, pos.y, pos.width, pos.height);
+
+		drawPeakDensity(iColor, pos, tGraphics);
+	}
+
+	/**
+	 * Writes the highest density of a color's strip, centered below its bar. The done flag decides
+	 * whether there is anything to show: the spline slot alone is not enough, because it still
+	 * holds the old reading while the strip is read again or after that re-read has failed.
+	 */
+	private void drawPeakDensity(int iColor, Rectangle tBar, Graphics tGraphics)
+	{
+		if (!m_PatchStatus[getStripIndex(100, iColor)]) return;
+
+		double fMaxY = m_tSplines[iColor - 1].getMaxYVal();
+		String sPeak = m_tDensityFormat.format(fMaxY);
+
+		tGraphics.setFont(new Font("Dialog", Font.PLAIN, 12));
+		int iTextWidth = tGraphics.getFontMetrics().stringWidth(sPeak);
+		int iTextX = tBar.x + (tBar.width - iTextWidth)/2;
+		// The baseline sits 13 px below the bar, which keeps the text clear of the buttons in the
+		// next row.
+		int iTextY = tBar.y + tBar.height + 13;
+
+		// The bar's own color would be hard to read, yellow above all.
+		tGraphics.setColor(getForeground());
+		tGraphics.drawString(sPeak, iTextX, iTextY);
+	}
+
+	/**
+	 * Always two decimals, so that the peaks of different strips are easy to compare. The decimal
+	 * separator follows the default locale.
+	 */
+	private static NumberFormat createDensityFormat() {
+		NumberFormat tFormat = NumberFormat.getNumberInstance();
+		tFormat.setMinimumFractionDigits(2);
+		tFormat.setMaximumFractionDigits(2);
+		return tFormat;
 	}
 
 	/**
@@ -363,6 +402,8 @@
 		int iNumSplines = tSplineSet.getNumSplines();
 		for (int iCurve = 0; iCurve < iNumSplines; iCurve++) {
 			CBServerSpline tSpline = tSplineSet.getSplineAt(iCurve);
+			// drawPeakDensity shows this same value, rounded, before the user accepts. Keep the
+			// two in step.
 			double fMaxY = tSpline.getMaxYVal();
 			tDMaxPart.addValue(fMaxY);
 			tOrigDMaxPart.addValue(fMaxY);
@@ -516,7 +557,8 @@
 							}
 							else {
 								// The done flag is cleared before measuring, so re-reading a strip
-								// disables Accept and Next until that strip reads valid again.
+								// disables Accept and Next and hides the strip's peak density
+								// until that strip reads valid again.
 								m_PatchStatus[getStripIndex(100, m_iCurColorID)] = false;
 								m_tStatusPanel.updateColorProgress(m_PatchStatus);
 								tNextState = new MeasDlgStripInitState(getStateMgr());
@@ -791,7 +833,8 @@
 								m_tDensitometer.doBeep(1500);
 							}
 							// Both outcomes return to Idle, whose constructor recomputes which
-							// buttons are enabled.
+							// buttons are enabled and repaints. The repaint also brings up the
+							// peak density of a strip that has just been read.
 							tNextState = new MeasDlgIdleState(getStateMgr());
 							break;
 						default:
@@ -1036,9 +1079,15 @@
 	private CBDTP41StatusPanel						m_tStatusPanel;			// Instrument status area
 	/**
 	 * One slot per color, indexed by color ID minus 1 and filled by the processing state. A slot
-	 * keeps its previous spline if a re-read of that color fails.
+	 * keeps its previous spline if a re-read of that color fails, so check the color's done flag
+	 * before showing anything from its slot.
 	 */
 	CBServerSpline[]                 m_tSplines;
+	/**
+	 * Formats the peak densities under the color bars. Only painting uses it, as a NumberFormat
+	 * must not be shared between threads.
+	 */
+	private final NumberFormat						m_tDensityFormat = createDensityFormat();
 	Button	m_tCancelButton;
 	Button	m_tReadButton;
 	Button	m_tPreviousButton;
